In this reply class, the game description and the goods type each declare their own id, name and closed flag, together with identical getters and setters for all three. Any adjustment to one of these members has to be made twice, and nothing ensures that the two copies stay alike. Please have these common members defined once for both beans. Existing callers must notice no difference: the same accessor names, the same property names when the beans are filled by name, the same values and the same defaults. Members that only one bean has should stay where they are.

GameInfoBean and GoodsTypeBean each begin with a private Id and a private Name, and each also carries a private boolean IsClose. Around those three fields sit six accessors per bean: getId, setId, getName, setName, isIsClose and setIsClose. I compare them pair by pair and find no difference in type, signature or body. Every getter returns the field and every setter assigns it, so the two beans state the same thing twice.

The cost is modest but real. If someone changes how the closed flag is documented or typed on the game, nothing reminds them that the goods type has a twin. In a class that consists only of accessors, repetition also hides the parts worth reading, namely the members in which a game and a goods type really differ. CanTrade belongs to the game, while IsSubType and the oddly spelled getIdenttify belong to the goods type, and those are what a reader should see first.

I plan to give both beans a small abstract parent that holds the three fields and their six accessors, and to have each bean extend it. Both classes are static nested types without an extends clause, so the superclass slot is free. The parent goes right before GameInfoBean, at the same nesting level, so it stays inside the reply it serves and both beans can refer to it by its simple name.

The cheaper-looking route would be to let GoodsTypeBean extend GameInfoBean, since the game already has everything the two share. I reject that because a goods type would then acquire CanTrade, NameSpell and the rest, and would pass as a game wherever a GameInfoBean is accepted. An interface does not help either: it could declare the accessors, but each bean would still need its own fields and bodies. Wrapping the three values in a separate object held by each bean would add a nesting level, and code filling the beans by name would no longer find Id directly on them.

The field names need care. They start with a capital letter and the setter parameters follow suit, which suggests that the beans are probably filled by a JSON mapper matching field names against the reply. The moved fields therefore keep the names Id, Name and IsClose exactly. Mappers that work on fields normally walk up the class hierarchy, so inherited private fields are still found, but which mapper is in use still has to be checked, as does any rule that keeps model classes intact in a release build.

For the same reason the fields have to leave the two beans completely. If a bean kept its own Id next to the inherited one, a field-based mapper could reject the class for having two fields of one name, or could fill one of them while the getter reads the other. Moving the fields and accessors together avoids both problems, because each accessor then sits beside the only field it touches.

Two concrete cases show that behaviour holds. Today, calling setName("Gold") on a GoodsTypeBean stores the string in its own Name, and getName() returns "Gold". With the parent in place, the same call stores the string in the inherited Name of that same instance, and getName() again returns "Gold". On a fresh GameInfoBean, getId() gives null and isIsClose() gives false now, and both results remain, because an inherited field receives the same default as a declared one. After setIsClose(true), isIsClose() gives true in either arrangement.

Callers are unaffected at source level. GameCurrencyPresenter subscribes with the outer reply type, and GameCurrencyActivity compares the result code with "0", checks the size of the result list and shows the result message; none of that involves the moved members directly. Any code that does call getName() or isIsClose() on one of the beans still compiles, since public methods are inherited under the same signatures. I make the parent public like its neighbours, so calls and reflective lookups from other packages meet no access surprise.

What can differ is narrow. Code that asks GameInfoBean for only its declared fields, without visiting the superclass, would no longer list the three. If a bean is ever written out as JSON, the order of its properties might shift, though order carries no meaning in a JSON object. Neither bean's declaration implements Serializable, so I see no Java serial form in these classes to break. I consider both differences acceptable, but a quick search for reflective use of these beans is worthwhile.

I share only the three members that match completely. The game has Identify and the goods type has Identtify; they look related, but the property names differ, and folding them together would change what a by-name lookup finds. They stay separate. The goods type's own comment also notes that similar beans in other replies have different numeric field types, so I do not try to stretch the parent across replies. Keeping it local to this class means the change cannot disturb any of them.

The parent is abstract because an entry that is neither a game nor a goods type has no meaning here, and nobody should create one. It gets a short comment saying what it is for and warning that its fields must not be declared again in the beans, since that is the one mistake a later reader could plausibly make. The existing comments on the goods type remain true: the bean is still a distinct type of its own, and IsSubType is still a boolean declared there.

A test should pin down the by-name contract more than the accessors. I would parse a small reply with the project's own mapper, containing one game with Id "7", Name "Gold" and IsClose true, and one goods type with different values, then check that each bean returns its own values. A second case should omit IsClose and expect false from both. Setting a name on one bean and checking that the other is untouched is a cheap addition that confirms the shared definition does not mean shared state.

@@ -78,9 +78,41 @@
             this.GameOther = GameOther;
         }
 
-        public static class GameInfoBean {
+        /**
+         * Holds what a game and a goods type have in common. The subclasses must not declare these
+         * fields again, or code that fills them by name would meet two fields of one name.
+         */
+        public static abstract class NamedItemBean {
             private String Id;
             private String Name;
+            private boolean IsClose;
+
+            public String getId() {
+                return Id;
+            }
+
+            public void setId(String Id) {
+                this.Id = Id;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public void setName(String Name) {
+                this.Name = Name;
+            }
+
+            public boolean isIsClose() {
+                return IsClose;
+            }
+
+            public void setIsClose(boolean IsClose) {
+                this.IsClose = IsClose;
+            }
+        }
+
+        public static class GameInfoBean extends NamedItemBean {
             private String Identify;
             private String Icon;
             private String ShopImageUrl;
@@ -92,24 +124,7 @@
             private boolean IsHfShopType;
             private boolean IsEnabled;
             private String NameSpell;
-            private boolean IsClose;
             private boolean CanTrade;
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
 
             public String getIdentify() {
                 return Identify;
@@ -169,14 +184,6 @@
 
             public void setNameSpell(String NameSpell) {
                 this.NameSpell = NameSpell;
-            }
-
-            public boolean isIsClose() {
-                return IsClose;
-            }
-
-            public void setIsClose(boolean IsClose) {
-                this.IsClose = IsClose;
             }
 
             public boolean isCanTrade() {
@@ -193,9 +200,7 @@
          * the field lists look alike. Their numeric field types differ, so values move between
          * them only field by field.
          */
-        public static class GoodsTypeBean {
-            private String Id;
-            private String Name;
+        public static class GoodsTypeBean extends NamedItemBean {
             /**
              * The field and its accessors keep this exact spelling, and renaming any of them
              * changes the property name seen by code that looks properties up by name.
@@ -209,29 +214,12 @@
             private String Property;
             private String ParentId;
             private int CurrentLevelType;
-            private boolean IsClose;
             /**
              * A boolean in this class but an int in the GoodsTypeBean of
              * GetGameInfoByIdentitySBean, so shared code cannot treat the two values alike.
              */
             private boolean IsSubType;
 
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
             public String getIdenttify() {
                 return Identtify;
             }
@@ -272,14 +260,6 @@
                 this.CurrentLevelType = CurrentLevelType;
             }
 
-            public boolean isIsClose() {
-                return IsClose;
-            }
-
-            public void setIsClose(boolean IsClose) {
-                this.IsClose = IsClose;
-            }
-
             public boolean isIsSubType() {
                 return IsSubType;
             }
